The unchecked-id test checks only the first active notification against the tag built from "n 42", and taps only that one to inspect its payload. If the other push used that tag or leaked the id into its payload, the test would still pass. Both notifications should be checked.

The test sends two pushes with the id "n 42", which contains a space and so must not be treated as a checked id. It then asserts that two notifications are active and that their tags differ. After that, every stronger claim is made about `posted[0]` alone. Only its tag is compared with `IndigoNotificationSettingsPlugin.notificationTag("n 42")`, and only its content intent is sent to check that `_pushyNotificationPayload` has no `notificationId`. The comment says the unchecked id "got a fresh tag each time", but nothing about `posted[1]` backs that up beyond differing from `posted[0]`.

Here is a failure the present lines miss. Suppose the receiver gave the first push a random tag but the second push the checked tag for "n 42". The tags still differ, two notifications are active, and if `posted[0]` is the random one, every assertion passes. The order of `getActiveNotifications` is probably not something the test controls, so it could even depend on which entry lands first. The same gap applies to the payload: a leak of `notificationId` on one of the two pushes can go unnoticed.

The fix is to run the per-notification checks over every entry of `posted`, not to pick an index. I also add a small helper that taps a given notification and returns the payload of the activity it starts. That keeps the loop readable and drops the inline `contentIntent.send()` plus `getNextStartedActivity()` pair. Each tap starts exactly one activity, so calling `getNextStartedActivity` right after each send pairs each payload with the right notification. The helper declares `throws Exception` like the test methods, because `send` can throw. I leave the tap test for the checked id as it is. It asserts more about the started intent than the payload, so routing it through the helper would hide those checks.

No check is loosened. The count of 2, the differing tags, the tag comparison and the payload assertion all stay. The last two now hold for both notifications instead of one. With two pushes of "n 42", the present test compares one tag and one payload. The new test compares two of each, and it fails if either notification carries the checked tag or a payload mentioning `notificationId`.

@@ -55,6 +55,12 @@
     // Exactly one notification must be active.
     assertEquals(1, posted.length);
     return posted[0].getNotification();
+  }
+
+  /** Taps a posted notification and returns the payload that the opened activity receives. */
+  private String tapPayload(StatusBarNotification posted) throws Exception {
+    posted.getNotification().contentIntent.send();
+    return shadowOf(app).getNextStartedActivity().getStringExtra("_pushyNotificationPayload");
   }
 
   private Notification progress() {
@@ -126,8 +132,11 @@
     StatusBarNotification[] posted = push("pushy.me", "kind", "indigo-update", "role", "parent", "notificationId", "n 42");
     assertEquals(2, posted.length);
     assertNotEquals(posted[0].getTag(), posted[1].getTag());
-    assertNotEquals(IndigoNotificationSettingsPlugin.notificationTag("n 42"), posted[0].getTag());
-    posted[0].getNotification().contentIntent.send();
-    assertFalse(shadowOf(app).getNextStartedActivity().getStringExtra("_pushyNotificationPayload").contains("notificationId"));
+    // Either push may come first in the array, so both are checked: neither may use the tag of the
+    // unchecked id, and neither payload may carry it.
+    for (StatusBarNotification each : posted) {
+      assertNotEquals(IndigoNotificationSettingsPlugin.notificationTag("n 42"), each.getTag());
+      assertFalse(tapPayload(each).contains("notificationId"));
+    }
   }
 }
